The sender writes its header keys (-99999987, -99999985) and its four event codes (132101 to 132104) as bare literals, copied into every send method. Each method also builds its message by hand, with a capacity counted by hand. Handlers have to hard-code the same numbers, above all to tell a payload from a request, because both carry a PayloadItem at key 0. The keys and codes should be public named values on the sender, so handlers can branch on them. All messages should be built in one place. The messages handlers receive must stay exactly as they are today.

Each of the four send methods builds its own SparseArray, fills in the data keys from 0, and then writes -99999987 with its event code and -99999985 with Void.class before passing the array to the handler. The code values 132104, 132101, 132103 and 132102 each appear once, inside the method body. The two header keys appear four times each. The class Javadoc names the two keys only in prose.

This causes two problems. Inside the class, the message layout is spelled out four times, and every copy has a capacity that someone counted by hand. The comments beside two of them only explain that count. Any change to the layout has to be made four times in matching ways. Outside the class, any handler has to repeat the same magic numbers to read the message. The comment in sendRequest already says the handler must branch on the code to tell a request from a payload. Yet nothing gives the handler a name to branch on, so 132102 and 132103 would be copied as literals wherever messages are consumed.

My plan is to declare the two header keys and the four event codes as public static final int fields on the sender, with short Javadoc comments in the file's own style. Every send method then calls one private helper. The helper takes the event code and the data values in order and assembles the array. It sizes the array as the number of data values plus two, puts data value i at key i, writes the two header keys, and applies the handler. The send methods become one-line calls. The handler's return value is still discarded, as the file header says.

I choose int constants over an enum on purpose. Handlers receive the event code as a boxed Integer under key -99999987, and an enum would change what they read. Plain compile-time int constants also work as switch labels, which is the natural way for a handler to branch. I also keep the helper private rather than exposing a general send with any code. Today the class offers exactly four message shapes, and a public raw send would let callers emit codes that no handler expects.

Nothing a handler sees changes. Boxing is the same as before. The old sendCodeMessage put code as an autoboxed Integer, and passing it through Object varargs boxes it to Integer too. The event code, previously an int literal, is now an int parameter boxed by the same put call. SparseArray keeps its keys sorted, so writing the data before the headers has no effect on the resulting array. The capacities also come out the same as the hand-written ones. sendSignal passes no data, so the capacity is 2. sendPayload and sendRequest pass one value, so it is 3. sendCodeMessage passes two, so it is 4.

Here is a concrete case. sendCodeMessage(5, "x") today produces a SparseArray of capacity 4 holding -99999987 → 132101, -99999985 → Void.class, 0 → 5 and 1 → "x". After the change, the helper receives 132101 and the array {5, "x"}. It allocates capacity 4 and writes the same four entries. sendSignal() today produces capacity 2 with only the two header entries. With the change, data is empty, the loop does nothing, and the result is the same two entries at capacity 2.

Null data is the edge case to check. sendCodeMessage with a null message used to put null at key 1. The helper puts data[1], which is null, at key 1, so nothing changes. sendPayload(null) passes a single argument whose static type is PayloadItem. That type is not Object[], so Java wraps it in a one-element array rather than treating it as the varargs array itself. Key 0 still gets null, just as before. A PayloadItem can never be mistaken for the whole argument array, so the varargs call is safe for both payload methods.

Several comments have to be corrected. The per-method comments about capacities 2 and 4 become false once capacity is computed. I replace them with comments about which data goes to which key, and the capacity explanation moves into the helper. The class Javadoc should point to the new key constants next to their values. The file header comment stays accurate about the layout. It gains one sentence telling handler authors to compare against the public constants. The comment in sendRequest about branching on the code still holds, and it now sits above a call that uses the named request code.

The constructor, the handler field, the fallback to ValueSetFactory.DEFAULT_HANDLER and the public signatures of the four send methods do not change. Callers keep compiling and get the same behaviour. Because the constants are compile-time values, handlers compiled against them inline the numbers. That is fine, since the values are part of the message protocol and must not change anyway.

A test should capture the array each send method passes to a recording handler and check every key and value exactly. For sendCodeMessage it should check size 4 with keys -99999987, -99999985, 0 and 1. For sendPayload and sendRequest it should check size 3 with their distinct codes and the same PayloadItem at key 0. For sendSignal it should check size 2. It should also assert that the new constants equal the literal values, and that a null payload or message still shows up as a null entry rather than a missing one.

@@ -2,7 +2,8 @@
  * Packs native events into SparseArray messages for one handler Function, with the event code at
  * key -99999987, Void.class at key -99999985 and any data from key 0 upward. sendPayload and
  * sendRequest both take a PayloadItem, so only their event codes tell them apart; the handler's
- * return value is discarded.
+ * return value is discarded. Handlers can compare against the public key and event constants
+ * declared on the sender instead of repeating these literals.
  */
 package com.bytedance.sdk.openadsdk.event.emitter;
 
@@ -16,9 +17,39 @@
 
 /**
  * 事件驱动器
- * -99999987 为事件类型键，-99999985 为返回值类型键
+ * {@link #KEY_EVENT_TYPE}（-99999987）为事件类型键，{@link #KEY_RETURN_TYPE}（-99999985）为返回值类型键
  */
 public class NativeEventSender {
+
+    /**
+     * 事件类型键
+     */
+    public static final int KEY_EVENT_TYPE = -99999987;
+
+    /**
+     * 返回值类型键
+     */
+    public static final int KEY_RETURN_TYPE = -99999985;
+
+    /**
+     * 事件代码与消息
+     */
+    public static final int EVENT_CODE_MESSAGE = 132101;
+
+    /**
+     * 事件请求
+     */
+    public static final int EVENT_REQUEST = 132102;
+
+    /**
+     * 事件数据
+     */
+    public static final int EVENT_PAYLOAD = 132103;
+
+    /**
+     * 无数据事件
+     */
+    public static final int EVENT_SIGNAL = 132104;
 
     /**
      * 事件（消费）处理者
@@ -40,11 +71,8 @@
      * 发送无数据事件
      */
     public void sendSignal(){
-        // Capacity 2 fits the two header keys; a signal has no data entry.
-        final SparseArray<Object> input = new SparseArray<>(2);
-        input.put( -99999987, 132104 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        // A signal carries only the two header keys and no data entry.
+        dispatch( EVENT_SIGNAL );
     }
 
     /**
@@ -54,13 +82,8 @@
      * @param message 事件描述
      */
     public void sendCodeMessage( int code, String message ){
-        // Capacity 4 matches the four keys written: code, message, event type and return type.
-        SparseArray<Object> input = new SparseArray<>(4);
-        input.put( 0, code);
-        input.put( 1, message );
-        input.put( -99999987, 132101 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        // Code goes to key 0 and message to key 1, alongside the two header keys.
+        dispatch( EVENT_CODE_MESSAGE, code, message );
     }
 
     /**
@@ -69,11 +92,7 @@
      * @param payload 事件数据
      */
     public void sendPayload(PayloadItem payload) {
-        final SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, payload );
-        input.put( -99999987, 132103 );
-        input.put( -99999985, Void.class  );
-        this.handler.apply( input );
+        dispatch( EVENT_PAYLOAD, payload );
     }
 
     /**
@@ -82,12 +101,25 @@
      * @param request 事件请求
      */
     public void sendRequest(PayloadItem request){
-        final SparseArray<Object> input = new SparseArray<>(3);
-        input.put( 0, request );
         // Request and payload differ only by this code, so the handler must branch on it to tell
         // them apart.
-        input.put( -99999987, 132102 );
-        input.put( -99999985, Void.class  );
+        dispatch( EVENT_REQUEST, request );
+    }
+
+    /**
+     * 组装并发送事件消息
+     *
+     * @param event 事件类型
+     * @param data  事件数据，依次放在键 0 起
+     */
+    private void dispatch( int event, Object... data ){
+        // Capacity covers every data entry plus the two header keys.
+        final SparseArray<Object> input = new SparseArray<>( data.length + 2 );
+        for ( int i = 0; i < data.length; i++ ) {
+            input.put( i, data[i] );
+        }
+        input.put( KEY_EVENT_TYPE, event );
+        input.put( KEY_RETURN_TYPE, Void.class  );
         this.handler.apply( input );
     }
 }
